The feedback form spells out the full toast call three times, and twice also looks up a string resource through the activity's resources by hand. Every message the form shows should go through one path, so that changing how it notifies the user means one change, with no visible difference today.

Right now the form has three places that show a toast. When the trimmed input is empty it toasts the can_not_empty string. In CallBack, a reply with non-zero arg1 toasts the error_msg text from the reply's pool object. A successful reply toasts feedback_submitted. Each of these repeats ToastUtils.getToastUtils().showToast(mActivity, ...), and two of them also wrap a resource id in mActivity.getResources().getString(...). The result is long, nearly identical lines. Any future change to how the form shows messages would have to be made in several places at once.

I want two small private helpers. One takes ready text and hands it to ToastUtils with mActivity. The other takes a resource id, resolves it through mActivity.getResources(), and delegates to the first. I keep the resource lookup on mActivity on purpose, rather than using the fragment's own getString. A late reply can reach CallBack after the fragment is detached, which is why the back navigation is guarded by isAdded(). Fragment.getString would then throw, while the activity's resources keep working exactly as they do now. I name the helpers showNotice rather than showToast so they cannot collide with anything the base class may already define under that name. I will still check BaseFragment for a clash.

The order stays as it is. The empty check still returns before any request is built. The error path still returns before the success toast. isAdded() still decides whether onBackPressed runs. initCreat's title setup also reads resources, but it passes the strings on rather than toasting them, so it stays as is.

For example, input "   " trims to empty. Today and afterwards that shows the can_not_empty text and sends nothing. A reply with arg1 of 1 and error_msg "expired" shows "expired" and does not navigate in both versions. A reply with arg1 of 0 shows feedback_submitted and goes back only while the fragment is added. A test should confirm these three toasts and that no request goes out for blank input.

@@ -57,7 +57,7 @@
                 // rejected with a toast and no request is made.
                 String text = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.can_not_empty));
+                    showNotice(R.string.can_not_empty);
                     return;
                 }
                 UserInfoBean user = UserInfoController.getInstance().getUserInfoBean();
@@ -84,15 +84,25 @@
         // A non-zero arg1 marks a failed reply, and the reply's pool object then carries the text
         // under error_msg.
         if (msg.arg1 != 0) {
-            ToastUtils.getToastUtils().showToast(mActivity, ((ParcelablePoolObject) msg.obj).getData().getString("error_msg"));
+            showNotice(((ParcelablePoolObject) msg.obj).getData().getString("error_msg"));
             return;
         }
-        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.feedback_submitted));
+        showNotice(R.string.feedback_submitted);
         // Back is pressed only while the fragment is still attached, so a late reply does not
         // navigate.
         if (isAdded()) {
             mActivity.onBackPressed();
         }
+    }
+
+    // Every message from this form is shown through the shared toast helper against mActivity.
+    private void showNotice(String message) {
+        ToastUtils.getToastUtils().showToast(mActivity, message);
+    }
+
+    // Resolved through mActivity's resources so a late reply after detaching still works.
+    private void showNotice(int resId) {
+        showNotice(mActivity.getResources().getString(resId));
     }
 
     @Override
